Every response that passes through the shared client has its whole body read into memory just so it can be written to the log. Image and file downloads, and any other large or binary payload, are therefore buffered in full and dumped as unreadable text. The log is still wanted for ordinary API responses. Binary bodies should reach callers as untouched streams, not pass through memory, and logged text should be capped at a sensible size. Text should also be decoded with the charset the response declares rather than the platform default.

Each request sent through `getOkHttpClient()` goes through `TicketInterceptor`. After `chain.proceed(request)` it calls `responseBody.bytes()`, which reads the network body to the end and closes it. It logs `new String(content)` and then builds a fresh `ResponseBody.create(mediaType, content)` to put on a copy of the response. The caller gets the body back, but only after the interceptor has held all of it in a byte array. Because the client is one cached instance used by the Retrofit clients, the map APIs and the network layer, every response in the app pays this cost, whatever its type or size.

The cause is the design itself. Logging the body needs a readable copy, and the only copy the code makes is the whole body. A two-megabyte PNG becomes a two-megabyte array plus a two-megabyte string of mojibake in the log, and the caller loses streaming: a download cannot report progress or start writing to disk until the interceptor has finished. Decoding with the platform default charset is a second, smaller flaw. A response that declares another charset is logged wrongly even when it is text.

OkHttp already provides `Response.peekBody(long)`. It copies up to a given number of bytes into a separate body and leaves the original source unconsumed, because the peeked bytes stay in the source's buffer. With it the interceptor can log a bounded prefix and return the original `response` unchanged, so the `newBuilder()` copy and the rebuilt body are no longer needed. I also considered keeping `bytes()` and only skipping it above a `contentLength()` threshold. That fails for chunked responses, where the length is -1 and the old code would still read everything. The peek is bounded whatever the server sends.

Binary bodies should not be touched at all, not even to peek. A small helper, `isTextual(MediaType)`, decides this. It treats the `text` type as textual, along with subtypes containing json, xml, html, javascript or x-www-form-urlencoded, which also covers forms such as `application/problem+json`. A missing content type counts as text. The APIs behind this client probably send JSON and some servers omit the header, and since the peek is capped, a binary body without a type can at worst put a bounded amount of garbage in the log. For non-text bodies the interceptor logs one summary line with the media type and `contentLength()`, then returns the response without reading it.

The text path decodes the peeked bytes with `mediaType.charset(UTF_8)`, falling back to UTF-8 when no type or no charset is given. On Android the platform default is UTF-8 anyway, so ordinary JSON logs exactly as it does today. The cap is `MAX_LOGGED_BODY_BYTES = 64 * 1024L`. When the peeked length reaches the cap and differs from the declared length, a marker saying the text was cut at that size is appended. A body of exactly 65536 bytes with a matching Content-Length gets no marker. A chunked body of exactly 65536 bytes gets one it does not strictly need, which is harmless for a log line.

Take `application/json; charset=utf-8` with body `{"code":0}`. Today it is read in full, logged as `{"code":0}`, and a new body with those ten bytes goes to the caller. After the change the same text is logged and the caller receives the original body, whose bytes are identical. Now take `image/png` with a Content-Length of 2000000. Today all 2000000 bytes are read and logged as noise. After the change the log shows `<image/png body, 2000000 bytes, not logged>` (the media type prints as its full string) and the caller streams the image from the network. A 100000-byte JSON response logs its first 65536 bytes followed by the truncation marker.

Callers will notice one thing. The response body they receive is now the live network body rather than a buffer that is already closed underneath. They must consume or close it, which Retrofit converters and any correct OkHttp caller already do. Headers, status and the request URL log line stay the same, and the version header is still set with `header()` before `proceed`. The map APIs and the test that derives a client with `newBuilder()` inherit the interceptor, so they get the same behaviour with no changes to their code. The header comment describes the old read-and-replace behaviour and has to be rewritten. The comments around `bytes()` and the rebuilt body go away along with that code.

One edge case is an empty body, such as a HEAD request or a 204. `peekBody` returns an empty body and an empty string is logged, as before. A JSON streaming endpoint that never ends would block the peek until 65536 bytes arrive. That is the same kind of exposure the old `bytes()` had, only bounded, so it is no regression. The only new import is `java.nio.charset.Charset`. `MediaType.type()`, `subtype()` and `charset(Charset)` are part of the okhttp3 API the file already imports.

A test should pin down four things. A JSON response passes through with a byte-identical body. An `image/png` response reaches the caller with its body unread, checked by streaming a large mock body. A text body longer than the cap still arrives complete. A body declared with a non-UTF-8 charset still reaches the caller byte for byte. The log itself need not be asserted. What matters is that the caller's bytes never change.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient with fixed timeouts and an interceptor. The interceptor sets a
- * version header on each request and logs each request URL and response body. The body is read in
- * full for the log and replaced with an in-memory copy, so callers still receive it.
+ * version header on each request and logs each request URL and response body. Text bodies are
+ * peeked up to a fixed size for the log; binary bodies are not read at all. In both cases the
+ * original response is returned, so callers receive the body as it came from the network.
  */
 package com.caltevan.base.http;
 
@@ -10,6 +11,7 @@
 import com.caltevan.base.util.log.LogF;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -42,11 +44,35 @@
 
     public static class TicketInterceptor implements Interceptor {
 
+        /** At most this many bytes of a text body are copied for the log. */
+        private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024L;
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         /**
          * The constructor is private, so only code inside OkHttp3Utils can create the interceptor,
          * even though the class is public.
          */
         private TicketInterceptor() {}
+
+        /**
+         * Whether a body of this media type is text worth logging. A missing content type counts
+         * as text, since API responses are sometimes sent without one and the peek is bounded.
+         */
+        private static boolean isTextual(MediaType mediaType) {
+            if (mediaType == null) {
+                return true;
+            }
+            if ("text".equals(mediaType.type())) {
+                return true;
+            }
+            String subtype = mediaType.subtype();
+            return subtype.contains("json")
+                    || subtype.contains("xml")
+                    || subtype.contains("html")
+                    || subtype.contains("javascript")
+                    || subtype.contains("x-www-form-urlencoded");
+        }
 
         @NonNull
         @Override
@@ -66,20 +92,27 @@
             LogF.w("NET_URL", response.request().url() + " env_version:" + response.request().header("version"));
 
             ResponseBody responseBody = response.body();
-            // The media type is taken before bytes() consumes and closes the original body.
             MediaType mediaType = responseBody.contentType();
-            // The caller gets these logged bytes. A new body with the original media type is built
-            // from them and put on a copy of the response.
-            byte[] content = responseBody.bytes();
-            // The bytes are decoded with the platform default charset for the log only; the bytes
-            // passed on are unchanged.
-            LogF.w("NET_返回", new String(content));
+            if (!isTextual(mediaType)) {
+                // Binary bodies (images, files, ...) are neither read nor logged, so they still
+                // stream to the caller instead of being held in memory by this interceptor.
+                LogF.w("NET_返回", "<" + mediaType + " body, " + responseBody.contentLength() + " bytes, not logged>");
+                return response;
+            }
 
-            Response.Builder newbuilder = response.newBuilder();
-            ResponseBody wrappedBody = ResponseBody.create(mediaType, content);
-            newbuilder.body(wrappedBody);
+            // peekBody() copies at most MAX_LOGGED_BODY_BYTES for the log without consuming the
+            // original body, so the caller receives the response as it came from the network.
+            ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY_BYTES);
+            long peekedLength = peeked.contentLength();
+            // The declared charset is used for the log only; the bytes passed on are unchanged.
+            Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+            String text = new String(peeked.bytes(), charset);
+            if (peekedLength >= MAX_LOGGED_BODY_BYTES && responseBody.contentLength() != peekedLength) {
+                text += "... <truncated at " + MAX_LOGGED_BODY_BYTES + " bytes>";
+            }
+            LogF.w("NET_返回", text);
 
-            return newbuilder.build();
+            return response;
 
         }
     }
